The processing-choice dialog dispatches clicks with a switch whose case labels are R.string resource ids. That only compiles while the generated R fields are compile-time constants. Library modules and newer Android build defaults make them ordinary fields, and then this class stops building. The three search choices also repeat the same call, differing only in which shared preset they copy. The dispatch should be reworked so it no longer needs constant resource ids. Every choice must still open the same screen or search with the same ship list, and unknown choices must still warn and close the dialog.

Today onClick reads the Context from the weak reference and fetches the ChoiceItem at position which from the ChoiceAdapter. When both are present, it switches on item.textRes. Five cases open AppNavigator screens with the held items list. Three cases call DialogFactory.shareWithOptions with a builder made from a copy of one of SearchOptions.DEFAULT, DEEP or REMAINING_PATH. The default branch logs "Unknown process action index: " plus the position. After all of that, dialog.cancel() runs on every path.

Switching on text resources rather than positions was the right idea, and the comment above getItem explains why: the adapter can reorder its entries without breaking anything. The weak spot is the mechanism. A Java case label must be a constant expression, so this code relies on R.string.loaner_ships and the rest being static final ints. In a library module they never are. In an application module they probably stop being constants once the build uses non-final resource ids, which newer Android Gradle Plugin versions turn on by default. At that point every case line is a "constant expression required" error. The rest of the class never cares whether the ids are constants; only the switch does.

The three search cases are also near copies of each other. Each builds new SearchOptions.Builder(preset.copy()) and hands it to shareWithOptions, and only the preset differs. The comment about copying the shared presets sits on the first case only, although it applies to all three.

I plan to split dispatch into two private static helpers and keep onClick as the single caller. The first, searchBuilderFor, compares the text resource against the three search choices as plain int values. It returns a fresh builder over a copy of the matching preset, or null when the choice is not a search. The copying comment moves there, so it now covers all three. The second, openScreen, is an if/else chain over the five screen choices. It calls the same AppNavigator method with the same context and list as today and returns false when nothing matches. onClick tries the search builder first, then the screen. If neither applies, it logs exactly the warning it logs now, still with the position.

The code suggests two other routes. One is a SparseArray keyed by text resource, holding one small action object per choice. It is tidy in principle, but eight anonymous classes make it much bigger than the switch, and the presets would be read when the class initialises instead of at click time. The other is a flat if/else inside onClick. That works, but it leaves the three search calls duplicated and turns onClick into a long ladder. The two helpers keep each concern short, and the search presets are still read and copied only when a search is chosen, exactly as now.

The builder helper keeps the exact expressions the cases use today, new SearchOptions.Builder(SearchOptions.DEFAULT.copy()) and so on. I then never have to name the type of the presets or of copy(), and each click still gets its own copy, so shareWithOptions writing names and flags onto the builder never touches the shared preset. item.textRes is passed as an int. It already works as a switch selector, so it is probably an int, and unboxing covers an Integer field. The raw ArrayList goes on to the navigator and factory methods unchanged, as it does now.

Take an adapter whose item at position 1 has the text resource R.string.buy_ship. Today the switch reaches the buy_ship case and calls AppNavigator.openMarketBuyShips(context, items), then cancels the dialog. With the new lines searchBuilderFor returns null, openScreen matches buy_ship, makes the same call and returns true, so nothing is logged and the dialog is cancelled. Now take an item at position 4 whose resource matches no choice. Both today and afterwards the result is a warning reading "Unknown process action index: 4", and then the dialog is cancelled. A null item or a cleared context still skips dispatch completely and only cancels. Because all the ids are distinct, checking search choices before screen choices cannot change which action runs.

DialogFactory still constructs the listener with the context reference, adapter and index list, and its constructor and fields keep their shape, so that caller needs nothing new. The class comment stays true: the listener still looks up the clicked item and runs the matching screen or search. The comment over getItem referred to "cases", which no longer exist, so it should now say choices and note that ids are compared as values.

A test should build an adapter holding all eight choices in a shuffled order and click each position. It should check that the right AppNavigator or DialogFactory method runs with the same list, and that each search receives a builder over a copy, not the shared preset itself. It should also cover an unknown resource to confirm the warning text with the position, and a null item and a cleared reference. In every case dialog.cancel() must be called exactly once.

@@ -34,45 +34,61 @@
         this.items = items;
     }
 
+    /**
+     * Opens the AppNavigator screen that belongs to a choice's text resource. Returns false when
+     * the resource names no screen.
+     */
+    private static boolean openScreen(Context context, int textRes, ArrayList items) {
+        if(textRes == R.string.loaner_ships) {
+            AppNavigator.openLoanerShips(context, items);
+        } else if(textRes == R.string.buy_ship) {
+            AppNavigator.openMarketBuyShips(context, items);
+        } else if(textRes == R.string.upgrade_ship) {
+            AppNavigator.openMarketUpgradeFrom(context, items);
+        } else if(textRes == R.string.upgrade_to_ship) {
+            AppNavigator.openMarketUpgradeTo(context, items);
+        } else if(textRes == R.string.compare_selected) {
+            AppNavigator.openShipCompare(context, items);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Context context = (Context) contextRef.get();
         // which is the adapter position, but dispatch uses the item's text resource, so the
-        // adapter's order can change without remapping the cases.
+        // adapter's order can change without remapping the choices. Resource ids are compared
+        // as plain values, not used as switch labels, so this keeps compiling when R fields are
+        // not constants.
         ChoiceItem item = adapter.getItem(which);
         if(item != null && context != null) {
-            switch(item.textRes) {
-                case R.string.loaner_ships:
-                    AppNavigator.openLoanerShips(context, items);
-                    break;
-                case R.string.buy_ship:
-                    AppNavigator.openMarketBuyShips(context, items);
-                    break;
-                case R.string.upgrade_ship:
-                    AppNavigator.openMarketUpgradeFrom(context, items);
-                    break;
-                case R.string.upgrade_to_ship:
-                    AppNavigator.openMarketUpgradeTo(context, items);
-                    break;
-                case R.string.compare_selected:
-                    AppNavigator.openShipCompare(context, items);
-                    break;
-                case R.string.optimal_upgrades:
-                    // The shared presets are copied first: shareWithOptions sets the selection's names and flags on the builder.
-                    DialogFactory.shareWithOptions(context, items, new SearchOptions.Builder(SearchOptions.DEFAULT.copy()));
-                    break;
-                case R.string.optimal_upgrades_slow:
-                    DialogFactory.shareWithOptions(context, items, new SearchOptions.Builder(SearchOptions.DEEP.copy()));
-                    break;
-                case R.string.remaining_upgrades:
-                    DialogFactory.shareWithOptions(context, items, new SearchOptions.Builder(SearchOptions.REMAINING_PATH.copy()));
-                    break;
-                default:
-                    // The warning reports the position, not the unmatched resource id.
-                    Log.w(DialogFactory.TAG, "Unknown process action index: " + which);
+            SearchOptions.Builder searchBuilder = searchBuilderFor(item.textRes);
+            if(searchBuilder != null) {
+                DialogFactory.shareWithOptions(context, items, searchBuilder);
+            } else if(!openScreen(context, item.textRes, items)) {
+                // The warning reports the position, not the unmatched resource id.
+                Log.w(DialogFactory.TAG, "Unknown process action index: " + which);
             }
         }
         // Runs after every click, including unknown choices, a null item and a cleared context.
         dialog.cancel();
     }
+
+    /**
+     * Returns a builder for the search that belongs to a choice's text resource, or null when the
+     * choice is not a search.
+     */
+    private static SearchOptions.Builder searchBuilderFor(int textRes) {
+        // The shared presets are copied first: shareWithOptions sets the selection's names and flags on the builder.
+        if(textRes == R.string.optimal_upgrades) {
+            return new SearchOptions.Builder(SearchOptions.DEFAULT.copy());
+        } else if(textRes == R.string.optimal_upgrades_slow) {
+            return new SearchOptions.Builder(SearchOptions.DEEP.copy());
+        } else if(textRes == R.string.remaining_upgrades) {
+            return new SearchOptions.Builder(SearchOptions.REMAINING_PATH.copy());
+        }
+        return null;
+    }
 }
